Several checks in the main-screen ads tests can pass without proving anything. "Block stays hidden" is checked after a short settle, which cannot tell a closed block from a banner that simply has not loaded yet. "Leaving the app clears the close time" passes even if closing never stored a time. The nine-minute side of the ten-minute pause is never exercised. The tests should show that closing records a recent time and that a rotation keeps it. They should also show that the block is still hidden just before the pause ends and returns right after it. Finally, the kept banner and the stored advert should really survive.

The tests drive `MainActivity_` through Robolectric and read the visibility of the ads block, the banner `imageViewMyAds` and the AdMob block `googleAdsBlock`. The close time lives in `prefs.closeAdsTime()`. The tests that check the block stays closed do it the same way: click `imageButtonCloseAds`, cycle the activity with `pause().resume()` or `recreate()`, call `AppTestSupport.settle(300)` or `settle(500)`, then assert `View.GONE`.

The weakness is that `GONE` is also what the block shows before any banner has arrived. A build that ignored the close time on resume would still hide the block for the first few hundred milliseconds and pass. The same goes for the close click. Nothing checks that it wrote a time, so a close handler that only hid the view, or only kept the state in memory, would look correct.

The last part of `closedBlockReturnsOnlyAfterTenMinutes` has the same flaw. It clicks close, finishes, destroys and asserts `closeAdsTime` is `0L`. If the click never stored anything, the value was `0L` all along and the assertion proves nothing about clearing. The rotation has a related gap. `recreate()` also destroys the activity, so code that cleared the close time on every destroy, not only on finish, would not be caught. The settle would simply end before the banner came back.

I don't want to just raise the settle times. That only moves the race, and it makes the suite slower. The better fix is a positive control: assert on the stored close time, which is set synchronously by the click. Where a negative visibility check matters, pair it with the opposite case in the same activity. If the same activity later does show the block once the pause is over, then the earlier `GONE` did come from the pause and not from a slow load.

So I'll add a small private helper, `assertClosedRecently()`. It reads `prefs.closeAdsTime()`, checks that the value is positive, not in the future, and less than ten minutes old, and returns it. It uses only `prefs` and `System.currentTimeMillis()`, which the tests already use.

For example, if the click stores `now`, the helper passes and returns `now`. If the click stores nothing, the value is `0`, `0 > 0` fails, and the test stops at the close instead of passing later by chance. A value of `now - 11 * 60 * 1000L` would also fail, because the block would be due to return at once.

In `bannerShowsOpensLinkAndClosingHidesIt`, the helper runs right after the close click. After the `pause().resume()` and settle, the test also asserts that the close time still equals the recorded value, so resuming within the pause neither resets nor clears it. While there, I'll assert that `getNextStartedActivity()` is not null before reading its action. Today a missing start fails with a NullPointerException from `link.getAction()` rather than a clear assertion. That needs `assertNotNull`, a new static import from JUnit's `Assert`, next to the existing ones.

In `closedBlockReturnsOnlyAfterTenMinutes`, the close time is captured after the first close. After `controller.recreate()` the test asserts it is unchanged, which pins down that a rotation is not treated as leaving the app. After the block comes back, the doc comment says it comes back "from the kept banner", but the test only checks the banner view is visible. I'll check that the banner still has a drawable and a click listener, as `waitForBanner` does for a fresh load. Before `finish()`, the second close click is followed by `assertClosedRecently()`, so the final `0L` assertion checks a real clearing.

The nine-minute side gets its own test. It opens the screen, waits for the banner, closes it and checks the time was recorded. It then moves `closeAdsTime` back by nine minutes (`now - 540000`), cycles pause and resume, settles and asserts `GONE`. Then it moves it back by eleven minutes (`now - 660000`), resumes again and waits for `VISIBLE` with the same `waitFor` pattern the file already uses. The second half is what makes the first half mean something: the activity does reload the block on resume, so at nine minutes it is the pause that keeps it hidden. I stay well inside the limit on both sides rather than at exactly ten minutes. Then the test does not depend on whether the app compares with `<` or `<=`, or on clock drift between the `put` and the check.

`withoutBannerAdMobFailureHidesItsView` has a smaller gap. It checks that one `Advert` row exists, but not that it is the row with id 7 stored before the failing server call. A code path that deleted the adverts and wrote a placeholder would pass. `Advert` is a Sugar-style record with static `count`, so `Advert.findById(Advert.class, 7L)` is the matching lookup and should return the stored row. The same test waits for `imageViewMyAds` to be `GONE`, which may also be its starting state. So I'll assert that, with a failing server, the banner got no click listener and no drawable. That shows no banner was applied rather than relying on visibility alone.

What stays the same: every existing assertion keeps its values and order, the settle durations are untouched, and `waitForBanner` keeps its signature. The new helper is private and non-static because it needs `prefs`. Nothing outside this class calls into it. The tests depend on real wall-clock time, as `closedBlockReturnsOnlyAfterTenMinutes` already does.

Edge cases for the helper: on a slow machine, the time between the click and the check is milliseconds, far below ten minutes, so the upper bound is safe. The `closedAt <= now` bound holds because the app stores a time that was already in the past when the helper reads the clock. I don't check for equality with the exact click time, since the app may round or take the clock a little earlier.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,17 @@
 
         banner.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://shop.example/", link.getDataString());
 
         activity.findViewById(R.id.imageButtonCloseAds).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.viewAdsBlockOnMaainScreen).getVisibility());
+        long closedAt = assertClosedRecently();
         controller.pause().resume();
         AppTestSupport.settle(300);
         assertEquals(View.GONE, activity.findViewById(R.id.viewAdsBlockOnMaainScreen).getVisibility());
+        assertEquals(closedAt, (long) prefs.closeAdsTime().get());
     }
 
     /**
@@ -66,8 +70,47 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         waitForBanner(controller.get());
         controller.get().findViewById(R.id.imageButtonCloseAds).performClick();
+        long closedAt = assertClosedRecently();
 
         controller.recreate();
+        AppTestSupport.settle(500);
+        final View block = controller.get().findViewById(R.id.viewAdsBlockOnMaainScreen);
+        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(closedAt, (long) prefs.closeAdsTime().get());
+
+        prefs.closeAdsTime().put(System.currentTimeMillis() - 11 * 60 * 1000L);
+        controller.pause().resume();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return block.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imageViewMyAds).getVisibility());
+        ImageView kept = (ImageView) controller.get().findViewById(R.id.imageViewMyAds);
+        assertTrue(kept.getDrawable() != null);
+        assertTrue(kept.hasOnClickListeners());
+
+        controller.get().findViewById(R.id.imageButtonCloseAds).performClick();
+        assertClosedRecently();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(0L, (long) prefs.closeAdsTime().get());
+    }
+
+    /**
+     * Nine minutes after closing, the block is still hidden on resume; once the pause is over the
+     * same activity shows it again, so the hidden check is not just a banner that has not loaded yet.
+     */
+    @Test
+    public void closedBlockStaysHiddenBeforeTenMinutes() throws Exception {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        waitForBanner(controller.get());
+        controller.get().findViewById(R.id.imageButtonCloseAds).performClick();
+        assertClosedRecently();
+
+        prefs.closeAdsTime().put(System.currentTimeMillis() - 9 * 60 * 1000L);
+        controller.pause().resume();
         AppTestSupport.settle(500);
         final View block = controller.get().findViewById(R.id.viewAdsBlockOnMaainScreen);
         assertEquals(View.GONE, block.getVisibility());
@@ -80,12 +123,6 @@
                 return block.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imageViewMyAds).getVisibility());
-
-        controller.get().findViewById(R.id.imageButtonCloseAds).performClick();
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        assertEquals(0L, (long) prefs.closeAdsTime().get());
     }
 
     /** A subscriber sees no ads: no banner is asked for and the block stays hidden. */
@@ -120,6 +157,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.googleAdsBlock).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewAdsBlockOnMaainScreen).getVisibility());
         assertEquals(1, Advert.count(Advert.class));
+        assertNotNull(Advert.findById(Advert.class, 7L));
+        ImageView banner = (ImageView) activity.findViewById(R.id.imageViewMyAds);
+        assertFalse(banner.hasOnClickListeners());
+        assertTrue(banner.getDrawable() == null);
+    }
+
+    /** The close time is stored, not in the future and still inside the 10-minute pause. */
+    private long assertClosedRecently() {
+        long closedAt = prefs.closeAdsTime().get();
+        long now = System.currentTimeMillis();
+        assertTrue(closedAt > 0 && closedAt <= now && now - closedAt < 10 * 60 * 1000L);
+        return closedAt;
     }
 
     private static ImageView waitForBanner(MainActivity_ activity) throws Exception {
